In the titles window, anything typed or ticked but not yet applied is thrown away whenever the window rebuilds itself after a chart event, such as a change of chart type. Every visible title, subtitle, footnote and axis field is simply refilled from the chart, without warning. Unapplied text and check box changes should survive the rebuild, including those in an axis row that disappears for a while and later comes back. Fields the user has not touched must still follow the chart, and Apply should still write only the rows on show.

The loss happens inside layoutDynamicContents. Each time it runs, it sets ChartTitleTextField, ChartSubTitleTextField and ChartFootnoteTextField straight from m_perspective, and the check boxes get the same treatment. The comment above those calls even says so: text typed but not yet applied is replaced by the perspective's values. The class comment says the method runs once from the constructor and again on every perspective event with ID 3962, so this is an ordinary path, not a rare one.

For a user this is awkward, because the window works on an Apply model. Nothing reaches the chart until the button is pressed, so the fields are the only place where a half-finished title lives. Someone who types a new title, then tries another chart type to see how it suits, probably finds the old title back in the field. Nothing in the method distinguishes a field the user has changed from one that merely shows an old value.

That distinction is what I need, and it takes one extra piece of knowledge: what each control held when it was last in step with the chart. If the control still holds that value, the user has not touched it and it should be refreshed. If it holds something else, the difference is the user's work. I keep that baseline in m_savedText and m_savedDisplay, one entry per title row.

The obvious shortcut is to stop reloading the fields on the event altogether. That would keep typed text, but it would also freeze the untouched fields, so a title changed by some other part of the program would never show up here, and a later Apply would write the stale value back. Reloading has a real purpose; only its effect on edited controls is wrong.

Another way is a document listener and an item listener that raise a flag on each row. I decide against it because the layout itself calls setText and setSelected, so the listeners would have to be silenced during loading. A flag also stays raised when the user types something and then deletes it again, whereas comparing values treats that field as untouched.

So layoutDynamicContents takes a snapshot of all eight text areas and check boxes before it does anything else, loads the rows as it does today, and then calls restoreEdits. That method looks at each row in the layout, decides from the snapshot and the old baseline what was edited, records the freshly loaded value as the new baseline, and only then puts the edit back. The order matters: recording after the restore would turn the edit into the baseline and lose it on the next event.

Take a chart title of "Sales" where the user has typed "Sales by region" without applying it. Under the present lines the event arrives, setText puts "Sales" back and the typing is gone. Under the new lines the snapshot holds "Sales by region", the baseline holds "Sales", and the two differ. The field is loaded with "Sales", that becomes the baseline again, and the field then returns to "Sales by region".

Now suppose the user has touched nothing and the chart's title has become "Revenue" by the time the event arrives. Snapshot and baseline are both "Sales", so nothing counts as edited, the field shows "Revenue" just as it does now, and the baseline moves to "Revenue". Text and check box are judged separately, so unticking a display box does not stop the text beside it from following the chart.

Axis rows need care because not all of them are laid out for every chart type. A row left out is not part of m_boxMain, and I test for that with SwingUtilities.isDescendingFrom, from a class this code already uses. For such a row restoreEdits leaves both control and baseline alone. An unfinished Y1 title therefore survives a detour through a pie chart, still counts as edited when the row returns, and is put back then.

Apply has to move the baseline too. Without that, a title that has just been written would go on looking edited, and a change to it elsewhere that arrived with the next event would not show in the field. At the end of UniversalApplyButton_Clicked I record the current text and tick of every row on show. Rows that are not on show keep their old baseline, because Apply should write only the visible ones, and an edit waiting in a hidden row is still waiting.

It may be that some of the perspective's setters raise the same event while Apply is halfway through; that still has to be checked. If they do, the present reload could overwrite a later field before Apply reads it. With the new lines the nested layout restores whatever has not been written yet, and the baseline is set at the end, so the handler works either way.

The baseline needs a starting value before the first layout. I take it from the controls themselves in the constructor, right before layoutDynamicContents is called, so every row begins as untouched and the first load goes through unhindered. Reading the baseline back with getText, and not storing the string from the perspective, also avoids false differences if the text area normalises line breaks. The toolbar builds this window with a title and its parent pane, and that constructor call is unaffected.

There are two consequences I accept. If the chart's title changes elsewhere while the user has an unapplied edit of the same title, the edit stays in the field and a later Apply overwrites the other change; that is what pressing Apply means. And an edited field still goes through setText during the rebuild, so its caret position is not preserved. The comments that promise a full reload have to be reworded as well, since they would no longer be true.

A test should pin down four things with a perspective whose titles are known. Typed text and a flipped check box survive a 3962 event; an untouched field takes up a changed chart value on the same event; an edited axis title comes back after a switch to a type without that row and back again; and after Apply, a further chart change shows in the field once more. The last is the easiest to break, because it fails only if the baseline is forgotten in the Apply handler.

@@ -3,8 +3,9 @@
  * axis titles, each with a display check box, and writes them into the chart's Perspective when
  * Apply is pressed. The constructor stacks seven fixed rows in a vertical box and builds the axis
  * rows without adding them. layoutDynamicContents removes everything after the fixed rows, appends
- * the axis rows that suit the current graph type and then the Apply button, and reloads every
- * field from the perspective. It runs once from the constructor and again whenever a perspective
+ * the axis rows that suit the current graph type and then the Apply button, and loads the rows on
+ * show from the perspective, keeping any edit that has not been applied yet.
+ * It runs once from the constructor and again whenever a perspective
  * event with ID 3962 arrives. UniversalApplyButton_Clicked uses the same type tests on the graph
  * type stored by the last layout.
  */
@@ -186,6 +187,22 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_boxMain, BorderLayout.CENTER);
 
+		// Text areas and check boxes are paired by index, one pair for each title row.
+		m_titleFields = new JTextArea[] { ChartTitleTextField,
+				ChartSubTitleTextField, ChartFootnoteTextField,
+				Y1AxisTitleTextField, Y2AxisTitleTextField,
+				X1AxisTitleTextField, O1AxisTitleTextField,
+				O2AxisTitleTextField };
+		m_titleChecks = new JCheckBox[] { chkChartTitleDisplay,
+				chkChartSubtitleDisplay, chkChartFootnoteDisplay,
+				chkY1AxisTitleDisplay, chkY2AxisTitleDisplay,
+				chkX1AxisTitleDisplay, chkO1AxisTitleDisplay,
+				chkO2AxisTitleDisplay };
+
+		// Every row starts out as not edited, so the first layout loads it freely.
+		m_savedText = currentText();
+		m_savedDisplay = currentDisplay();
+
 		// This must run after every field and the button exist, because it fills them and appends
 		// the button. It also sets m_graphType, which the Apply handler needs.
 		layoutDynamicContents();
@@ -238,6 +255,11 @@
 	}
 
 	protected void layoutDynamicContents() {
+		// Loading the rows below overwrites what the user has entered, so it is noted first and
+		// restoreEdits puts the edits back afterwards.
+		String[] enteredText = currentText();
+		boolean[] enteredDisplay = currentDisplay();
+
 		// remove any axis elements that have been installed previously
 		int num_comp = m_boxMain.getComponentCount();
 		// Every component from index 7 onward is a dynamic one, the Apply button included. For
@@ -331,8 +353,8 @@
 		m_boxMain.add(UniversalApplyButton);
 		UniversalApplyButton.setVisible(true);
 
-		// The fixed fields are reloaded on every layout, so text typed but not yet applied is
-		// replaced by the perspective's values.
+		// The fixed fields are loaded from the perspective on every layout, whatever the graph
+		// type.
 		ChartTitleTextField.setText(m_perspective
 				.getTitleString());
 		ChartSubTitleTextField.setText(m_perspective
@@ -345,6 +367,9 @@
 				.getSubtitleDisplay());
 		chkChartFootnoteDisplay.setSelected(m_perspective
 				.getFootnoteDisplay());
+
+		// All rows on show now hold the perspective's values. Edits not yet applied go back on top.
+		restoreEdits(enteredText, enteredDisplay);
 
 		// Since components were added and removed, validate lays the box out again.
 		// updateComponentTreeUI reapplies the current look and feel to the whole tree.
@@ -415,7 +440,69 @@
 					.setX1TitleDisplay(chkX1AxisTitleDisplay.isSelected());
 		}
 
+		// The rows on show now agree with the perspective, so they no longer count as edited.
+		// Edits in rows that are not on show were not written and stay pending.
+		for (int i = 0; i < m_titleFields.length; i++) {
+			if (isRowShown(i)) {
+				m_savedText[i] = m_titleFields[i].getText();
+				m_savedDisplay[i] = m_titleChecks[i].isSelected();
+			}
+		}
+
 	} // UniversalApplyButton_Clicked()
+
+	/**
+	 * Returns the text now in each title field, in the order of m_titleFields.
+	 */
+	private String[] currentText() {
+		String[] text = new String[m_titleFields.length];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = m_titleFields[i].getText();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the state of each display check box, in the order of m_titleChecks.
+	 */
+	private boolean[] currentDisplay() {
+		boolean[] display = new boolean[m_titleChecks.length];
+		for (int i = 0; i < display.length; i++) {
+			display[i] = m_titleChecks[i].isSelected();
+		}
+		return display;
+	}
+
+	/**
+	 * Tells whether the title row with the given index is part of the current layout.
+	 */
+	private boolean isRowShown(int row) {
+		return SwingUtilities.isDescendingFrom(m_titleFields[row], m_boxMain);
+	}
+
+	/**
+	 * Puts back what the user had entered but not applied before the rows were loaded again. The
+	 * freshly loaded values become the ones that later edits are compared with.
+	 */
+	private void restoreEdits(String[] enteredText, boolean[] enteredDisplay) {
+		for (int i = 0; i < m_titleFields.length; i++) {
+			// A row that is not on show was not loaded, so its edits are still in place.
+			if (isRowShown(i)) {
+				boolean textEdited = !enteredText[i].equals(m_savedText[i]);
+				boolean displayEdited = enteredDisplay[i] != m_savedDisplay[i];
+
+				m_savedText[i] = m_titleFields[i].getText();
+				m_savedDisplay[i] = m_titleChecks[i].isSelected();
+
+				if (textEdited) {
+					m_titleFields[i].setText(enteredText[i]);
+				}
+				if (displayEdited) {
+					m_titleChecks[i].setSelected(enteredDisplay[i]);
+				}
+			}
+		}
+	}
 
 	protected JLabel DisplayLabel;
 
@@ -503,6 +590,21 @@
 	 */
 	private LW_ChartEditorPane m_parent;
 
+	/**
+	 * The text areas and check boxes of all title rows, paired by index.
+	 */
+	private JTextArea[] m_titleFields;
+
+	private JCheckBox[] m_titleChecks;
+
+	/**
+	 * What each row held when it was last loaded from or applied to the perspective. A control
+	 * that differs from this has an edit waiting for Apply.
+	 */
+	private String[] m_savedText;
+
+	private boolean[] m_savedDisplay;
+
 	// Index in m_boxMain of the first dynamically added component
 	private static final int DYNAMIC_CONTENT_START = 7;
 
